The share dialog always shows the same two share buttons, WeChat friends and WeChat Moments. The other four buttons already exist in the layout, and the click handling for Weibo, QQ, QQ Zone and email is already wired. Yet they are hidden unconditionally, and no screen can ask for them. Callers should be able to choose which share platforms the dialog offers, using the same platform keys they receive back in `platformClick`. Screens that choose nothing should keep today's two buttons. If a caller chooses no valid platform, the share strip should not appear as an empty row.

Today `resetShareLayout` makes `layoutPlatform1` and `layoutPlatform2` visible and sets `layoutPlatform3` through `layoutPlatform6` to GONE, with no condition. It then calls `addViewClickListener` on all six. That helper only attaches the fragment as click listener when the view is VISIBLE at call time, so buttons three to six never get a listener. They are dead views.

Meanwhile `onClick` has a case for every one of the six platform ids. It maps each to a key string ("shareToWeiXin", "shareToWeiXinCircle", "shareToWeiBo", "shareToQQ", "shareToQQZone", "shareToEmail") and passes the key to `shareClick`. The `PlatformChoseListener` javadoc documents all six keys as well. So the dialog is built for six platforms, but its only way of choosing among them is a hard-coded pair. A screen that wants QQ or email has no setter to ask for it.

The fragment already has a configuration style: chained setters that store fields, which `initView` reads once when the view is built. The four boolean flags work this way, and the listeners are chained setters too. The natural fit is one more chained setter that records which platforms to show. `resetShareLayout` would then read that choice instead of constants.

I want the setter to take the same key strings the listener receives, so a screen speaks one vocabulary in both directions. To make those strings safe to type, I give them public constants, `PLATFORM_WEIXIN` through `PLATFORM_EMAIL`. Their values are exactly the literals `onClick` passes today, so every existing `platformClick` implementation keeps receiving the same strings. The `onClick` cases then use the constants instead of repeating the literals. That way the key a caller passes in and the key it gets back cannot drift apart.

I considered an int bitmask or a parameter per platform. Six booleans would be clumsy to chain, and a bitmask would introduce a second encoding next to the string keys. A varargs `setSharePlatforms(String...)` reads well at the call site, for example `setSharePlatforms(PLATFORM_WEIXIN, PLATFORM_QQ)`. It also leaves the listener contract untouched.

The chosen keys go into a `Set<String>`, so membership checks are cheap and duplicates collapse. The setter clears the set and then adds each argument only if it appears in a private, unmodifiable list of the six known keys. An unknown key, a null element or a null array is simply not added. I prefer filtering to throwing: the file never throws from its setters, and a stray key must not be able to hide a valid one. The check against the known list uses `List.contains`, which handles null elements without complaint.

Display order is the layout's, not the argument order. Each button keeps its fixed position in the horizontal strip, and the setter only decides which ones are VISIBLE. I state this in the setter's javadoc so nobody expects reordering.

The default matters most for compatibility. The set starts out holding `PLATFORM_WEIXIN` and `PLATFORM_WEIXIN_CIRCLE`. Every screen that never calls the new setter therefore sees exactly buttons one and two, with listeners, as now. Those screens are the article, news, video, newspaper video and audio detail screens, which only chain `setShowSet`, listener setters and `show`.

`resetShareLayout` becomes a set of visibility assignments driven by a small helper, `platformVisibility(String)`. It returns VISIBLE when the key is in the set and GONE otherwise. The six `addViewClickListener` calls stay where they are, after the visibility calls. The existing ordering rule, visibility first and listeners second, is exactly what makes hidden buttons listener-free, so I keep it and rewrite the comment. The old comment says only the first two buttons are shown, which would become false.

There is one new edge case: a caller passes nothing valid. Every platform button is then GONE, but `reSetSettingLayout` would still show `layShare` whenever `showShare` is true, leaving an empty scroll strip above the settings. So the strip's visibility becomes `showShare && !sharePlatforms.isEmpty()`. This only differs from today when the set is empty, and with the default set it never is. The comment there still says strip and panel are toggled independently, so I amend it to mention the empty-platform case.

Like the four flags, the platform choice is read only when the view is built. Calling the setter after `show` has built the view does not redraw anything. I say so in the javadoc rather than re-run `resetShareLayout` on demand. A redraw would also interact badly with the listener rule, because a button hidden at first would stay listener-less if shown later. The class header comment also needs a touch: it should mention that the strip shows the chosen platforms and that callers chain platform setters too.

New code does not go through `PatchProxy.proxy`. The existing setters and `getLayoutRes` do not either, and I do not want to invent new patch method numbers. The new helper and setter are plain methods like the other setters.

Two examples make the behaviour concrete. With no call to the setter, the set is {shareToWeiXin, shareToWeiXinCircle}. Buttons one and two are VISIBLE with listeners, three to six are GONE, and `layShare` is VISIBLE if `showShare` is true, identical to today. With `setSharePlatforms(PLATFORM_QQ, PLATFORM_WEIXIN)`, today nothing of the sort is possible. Afterwards buttons one and four are VISIBLE and get listeners, the rest are GONE, and clicking button four still passes "shareToQQ" to `platformClick`. With `setSharePlatforms("shareToQQ ")`, where the trailing space makes the key unknown, the set ends up empty and the whole strip is GONE even though `showShare` is true.

A test should cover these cases:
- the default pair stays visible and clickable;
- an arbitrary subset shows exactly those buttons, in layout order, each with a listener;
- hidden buttons have no click listener;
- unknown, null and duplicate keys are filtered;
- an empty selection hides `layShare` while `laySetting` still follows `showSet`;
- the strings delivered to `platformClick` are unchanged for each of the six buttons.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom dialog with a share strip of platform buttons and a settings panel. The panel
+ * Builds a bottom dialog with a share strip of platform buttons and a settings panel. The strip
+ * shows the buttons of the chosen share platforms, by default the two WeiXin ones. The panel
  * shows either a collect row or the text-size, read-mode and alignment rows. Callers chain the
- * flag and listener setters on the instance from newInstance, then call show. initView reads those
- * flags once, through resetShareLayout and reSetSettingLayout, to decide which views appear and
+ * flag, platform and listener setters on the instance from newInstance, then call show. initView
+ * reads those settings once, through resetShareLayout and reSetSettingLayout, to decide which
+ * views appear and
  * which get this fragment as click listener. onClick turns the clicked view id into a platform key
  * string or a listener call, using values from the stored settings preferences, and dismisses
  * after any click.
@@ -31,6 +33,12 @@
 import com.cyrano.somnambulist.base.BaseDialogFragment;
 import com.cyrano.somnambulist.function.AppInfoManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SharePlatformChoseDialogFragment extends BaseDialogFragment implements View.OnClickListener {
 
     /**
@@ -119,6 +127,53 @@
      * Chooses only the collect row's label text; it does not change what a click on that row does.
      */
     private boolean isCollect = false;
+
+    /**
+     * Keys of the six share platforms, in the order their buttons sit in the share strip. They are
+     * the strings passed to PlatformChoseListener.platformClick and accepted by setSharePlatforms.
+     */
+    public static final String PLATFORM_WEIXIN = "shareToWeiXin";
+
+    public static final String PLATFORM_WEIXIN_CIRCLE = "shareToWeiXinCircle";
+
+    public static final String PLATFORM_WEIBO = "shareToWeiBo";
+
+    public static final String PLATFORM_QQ = "shareToQQ";
+
+    public static final String PLATFORM_QQ_ZONE = "shareToQQZone";
+
+    public static final String PLATFORM_EMAIL = "shareToEmail";
+
+    private static final List<String> ALL_PLATFORMS = Collections.unmodifiableList(Arrays.asList(
+            PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE, PLATFORM_WEIBO, PLATFORM_QQ, PLATFORM_QQ_ZONE, PLATFORM_EMAIL));
+
+    /**
+     * Platforms whose buttons resetShareLayout shows. Like the flags above it is read only when the
+     * view is built. Defaults to the two WeiXin platforms.
+     */
+    private final Set<String> sharePlatforms = new HashSet<>(Arrays.asList(PLATFORM_WEIXIN, PLATFORM_WEIXIN_CIRCLE));
+
+    /**
+     * 设置显示的分享平台
+     * <p>
+     * Replaces the chosen platforms with the given keys. Keys that are not one of the PLATFORM_
+     * constants, and null elements, are ignored. Buttons keep their layout order whatever the
+     * argument order; if no known key is given the share strip is hidden.
+     *
+     * @param platformTypes 平台类型
+     * @return
+     */
+    public SharePlatformChoseDialogFragment setSharePlatforms(String... platformTypes) {
+        sharePlatforms.clear();
+        if (platformTypes != null) {
+            for (String platformType : platformTypes) {
+                if (ALL_PLATFORMS.contains(platformType)) {
+                    sharePlatforms.add(platformType);
+                }
+            }
+        }
+        return this;
+    }
 
     /**
      * 显示收藏
@@ -207,12 +262,14 @@
 
     public interface PlatformChoseListener {
         /**
-         * 1.shareToWeiXin 微信好友
-         * 2.shareToWeiXinCircle 微信朋友圈
-         * 3.shareToWeiBo 微博
-         * 4.shareToQQ QQ好友
-         * 5.shareToQQZone QQ空间
-         * 6.shareToEmail 邮件
+         * 1.shareToWeiXin 微信好友 (PLATFORM_WEIXIN)
+         * 2.shareToWeiXinCircle 微信朋友圈 (PLATFORM_WEIXIN_CIRCLE)
+         * 3.shareToWeiBo 微博 (PLATFORM_WEIBO)
+         * 4.shareToQQ QQ好友 (PLATFORM_QQ)
+         * 5.shareToQQZone QQ空间 (PLATFORM_QQ_ZONE)
+         * 6.shareToEmail 邮件 (PLATFORM_EMAIL)
+         * <p>
+         * Only platforms chosen with setSharePlatforms can be clicked, by default the first two.
          *
          * @param platformType 平台类型
          */
@@ -286,15 +343,15 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3200, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the first two platform buttons are shown and the other four hidden. Visibility must
-        // be set before the listener calls below, because addViewClickListener attaches only to
-        // visible views, so buttons three to six get no listener.
-        layoutPlatform1.setVisibility(View.VISIBLE);
-        layoutPlatform2.setVisibility(View.VISIBLE);
-        layoutPlatform3.setVisibility(View.GONE);
-        layoutPlatform4.setVisibility(View.GONE);
-        layoutPlatform5.setVisibility(View.GONE);
-        layoutPlatform6.setVisibility(View.GONE);
+        // Each button is shown only when its key is among sharePlatforms. Visibility must be set
+        // before the listener calls below, because addViewClickListener attaches only to visible
+        // views, so hidden buttons get no listener.
+        layoutPlatform1.setVisibility(platformVisibility(PLATFORM_WEIXIN));
+        layoutPlatform2.setVisibility(platformVisibility(PLATFORM_WEIXIN_CIRCLE));
+        layoutPlatform3.setVisibility(platformVisibility(PLATFORM_WEIBO));
+        layoutPlatform4.setVisibility(platformVisibility(PLATFORM_QQ));
+        layoutPlatform5.setVisibility(platformVisibility(PLATFORM_QQ_ZONE));
+        layoutPlatform6.setVisibility(platformVisibility(PLATFORM_EMAIL));
 
         addViewClickListener(layoutPlatform1);
         addViewClickListener(layoutPlatform2);
@@ -306,6 +363,13 @@
     }
 
     /**
+     * VISIBLE when the platform key is among the chosen share platforms, GONE otherwise.
+     */
+    private int platformVisibility(String platformType) {
+        return sharePlatforms.contains(platformType) ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Attaches this fragment only to a non-null view that is VISIBLE at call time; a view hidden
      * now stays without a listener even if shown later.
      */
@@ -327,9 +391,10 @@
             return;
         }
         // Share strip and settings panel are toggled independently, so both, either or neither can
-        // show; with showSet false the method stops here and the cancel text keeps its layout
-        // value.
-        layShare.setVisibility(showShare ? View.VISIBLE : View.GONE);
+        // show. The strip also stays hidden when no share platform is chosen, so it never shows as
+        // an empty row. With showSet false the method stops here and the cancel text keeps its
+        // layout value.
+        layShare.setVisibility(showShare && !sharePlatforms.isEmpty() ? View.VISIBLE : View.GONE);
         laySetting.setVisibility(showSet ? View.VISIBLE : View.GONE);
         if (!showSet) {
             return;
@@ -410,22 +475,22 @@
         // through to the dismiss below.
         switch (v.getId()) {
             case R.id.layout_platform1:
-                shareClick("shareToWeiXin");
+                shareClick(PLATFORM_WEIXIN);
                 break;
             case R.id.layout_platform2:
-                shareClick("shareToWeiXinCircle");
+                shareClick(PLATFORM_WEIXIN_CIRCLE);
                 break;
             case R.id.layout_platform3:
-                shareClick("shareToWeiBo");
+                shareClick(PLATFORM_WEIBO);
                 break;
             case R.id.layout_platform4:
-                shareClick("shareToQQ");
+                shareClick(PLATFORM_QQ);
                 break;
             case R.id.layout_platform5:
-                shareClick("shareToQQZone");
+                shareClick(PLATFORM_QQ_ZONE);
                 break;
             case R.id.layout_platform6:
-                shareClick("shareToEmail");
+                shareClick(PLATFORM_EMAIL);
                 break;
             case R.id.layout_collect:
                 if (collectArticleListener != null) {
